The outgoing queue size reported by the main processing logic undercounts whenever several send requests are still waiting to be handed to the communication service. However many are waiting, only one is added. Status summaries therefore show too small a backlog during bursts or while the send thread is busy, and the connection checks that rely on that size react late.

The reported size should include every send request that has not yet reached the send thread, including callers still waiting for the thread to start. Callers should also be able to read that waiting count on its own.

Today getOutgoingQueueSize takes the communication service's queue size and adds exactly one when areAllMsgAddedToPersistentQueue returns false. That method asks the send handler whether any message with the MSG_TO_PERSITENT_OUTGOING_QUEUE code is still queued. The existing comment spells out the result: 3 messages in the communication service plus 5 still waiting on the handler gives 4. The handler can only answer yes or no, so nothing in the present code can give a count.

This matters because callers read that number as the backlog. DataProcessingService copies getOutgoingQueueSize into summary.outgoingQueueSize and into a local queueSize. ConnectionMonitoringService decides on a mobile connection restart through isConnectionDownThatRestartIsRequired, which very probably weighs the same queue size against a preference threshold. If a burst of position or FMS messages is posted faster than the looper can enrich them, the reported size stays at the communication queue plus one, and a threshold can remain unreached although many messages are actually piling up.

The fix I want is an exact count of send requests that have not yet been taken by the looper. I plan to keep it in a field of type AtomicInteger. That needs one new import from java.util.concurrent.atomic. I choose an atomic counter over a plain int because send() runs on whatever thread the caller is on (TextMessageProcessingLogic, EcoFmsManager, DataProcessingService and others call it), while the decrement runs on sendMessageThread. The reads in getOutgoingQueueSize come from yet another thread. A synchronized block would also work, but the counter is a single integer with no invariant across fields, so an atomic is the lightest correct option.

I considered counting by walking the handler's MessageQueue. The public Handler API offers only hasMessages, not a count, so that route would mean reaching into internals. It is simpler to count at the two points this class already owns: the place where requests are posted and the place where they are consumed.

Where to increment matters. I increment at the very top of send(), before the loop that sleeps in 50 ms steps until sendMessageHandler exists. That way callers blocked in that loop are counted too. Today they are invisible except through the single +1 that areAllMsgAddedToPersistentQueue produces while the handler is null. Incrementing before posting also rules out a negative counter. If I incremented after sendMessage returned, the looper could already have run handleMessage and decremented first.

Where to decrement matters as much. I decrement at the start of handleMessage, guarded by msg.what == MSG_TO_PERSITENT_OUTGOING_QUEUE. That matches exactly what hasMessages reports, namely that a request being handled no longer counts as waiting. The comment on areAllMsgAddedToPersistentQueue already states that rule, so the boolean and the count stay consistent with each other. Decrementing at the end of handling would instead count the in-flight message twice. Once communicationSerice.send has queued it, the communication service already counts it, while processingAfterMsgInsertedToOutgoingQueue and the listener notification are still running. The guard on msg.what costs nothing. It keeps the count honest if anything else is ever posted to this handler.

send() also has failure paths in which a request never reaches the handler's queue. The wait can be interrupted, since Thread.sleep throws InterruptedException and the broad catch swallows it. writeTextMessageLog or Message.obtain can throw. And sendMessage can return false if the looper refuses the message. Today that boolean is simply ignored. I want to capture the result in a local posted flag and decrement in a finally block whenever posted is false. This leaves the logging and the swallowed exceptions exactly as they are, and send() still returns nothing and reports nothing to the caller. The counter simply does not leak.

For getOutgoingQueueSize, the comment that describes the old rounding becomes false and has to be rewritten. I want the new rule to add the pending count. I also want to keep one existing behaviour: before the send thread has its handler, at least one is added even if nobody has called send yet. Today areAllMsgAddedToPersistentQueue returns false whenever sendMessageHandler is null, so the size is inflated by one in that phase. Callers may treat that as "not ready yet". So if the pending count is zero and areAllMsgAddedToPersistentQueue is false, I use one. Otherwise I use the pending count.

Worked examples make the difference concrete. First take a running send thread, 3 messages in the communication queue and 5 requests still waiting on the handler. The old code returns 3 + 1 = 4. The new code returns 3 + 5 = 8. With a restart threshold of, say, 10 and a communication queue of 3 with 8 waiting, the old size is 4, so that check stops early. The new size is 11, so it goes on to compare the time since the last successful connect.

Second, take the phase before start() has created the handler, with an empty communication queue. With no sender yet, the old result is 0 + 1 = 1, and the new result is 1 as well because of the fallback. With two callers already blocked in the wait loop, the old result is still 1 and the new one is 2. Once the looper picks up a message and nothing else is waiting, both old and new add zero for that in-flight message, because both use the hasMessages meaning of waiting.

I also want callers to be able to read the waiting count directly, without subtracting the communication queue size themselves. I plan a small public accessor placed next to areAllMsgAddedToPersistentQueue. It returns the counter's current value and documents that it includes callers blocked before the handler exists and excludes the message currently being handled. Nothing else changes. areAllMsgAddedToPersistentQueue keeps its boolean semantics, and existing uses of it, such as the boolean DataProcessingService reads, get the same answer as before.

Some edge cases remain. The counter is a snapshot, so a read racing with send may be off by one for a moment. That is no worse than hasMessages, which is equally instantaneous. stop() does not quit the looper, so requests posted after stop are still consumed and decremented. A message that addOutgoingInfos rejects, for example one that is not an AbstractMessage, is already decremented at the top of handleMessage. That is right, because it is no longer waiting, even though it is then dropped.

A test should pin down a few things. With a handler installed and the looper blocked, posting N messages should raise getOutgoingQueueSize by exactly N over the communication queue size. With no handler yet and no senders, the size should still be the communication size plus one. An interrupted send should leave the pending count where it was before the call. After the looper has drained everything, the pending count should be zero and areAllMsgAddedToPersistentQueue should be true.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainProcessingLogic implements IMainProcessingLogic, IServiceWorker, IMessageTransmissionFailedListener
 {
@@ -77,6 +78,13 @@
      * polls this field until it is set.
      */
     private Handler sendMessageHandler = null;
+    /**
+     * Number of send requests that have entered send() but have not yet been taken by the send
+     * thread's looper. Callers still waiting for sendMessageHandler are included; the message the
+     * looper is currently handling is not, which matches hasMessages in
+     * areAllMsgAddedToPersistentQueue.
+     */
+    private final AtomicInteger pendingSendRequests = new AtomicInteger(0);
     // Outgoing messages are enriched and handed to the communication service on this looper thread
     private final Thread sendMessageThread = new Thread() {
         @Override
@@ -88,6 +96,10 @@
                 @Override
                 public void handleMessage(Message msg)
                 {
+                    // The request stops counting as pending as soon as the looper takes it, the
+                    // same moment it stops showing up in hasMessages.
+                    if (msg.what == MSG_TO_PERSITENT_OUTGOING_QUEUE)
+                        pendingSendRequests.decrementAndGet();
                     IMessage message = (IMessage) msg.obj;
                     try {
                         // Enrichment runs before send so the communication service only ever
@@ -463,6 +475,15 @@
         return allMsgAdded;
     }
 
+    /**
+     * Returns how many send requests are still waiting to be taken by the send thread, including
+     * callers of send() that are blocked until the handler exists; a message already being handled
+     * is not counted.
+     */
+    public int getPendingSendRequestCount() {
+        return pendingSendRequests.get();
+    }
+
     public IMessage deleteFirstMsgFromOutgoingQueue()
     {
         return communicationSerice.deleteFirstMsgFromQueue();
@@ -476,11 +497,14 @@
     public int getOutgoingQueueSize() {
         int size = communicationSerice.getOutgoingQueueSize();
 
-        // Any number of waiting send requests adds just one; for example, 3 queued in the
-        // communication service plus 5 still waiting on the handler gives 4.
-        if (!areAllMsgAddedToPersistentQueue()) {
-            size++;
-        }
+        // Every send request not yet taken by the looper adds one; for example, 3 queued in the
+        // communication service plus 5 still waiting on the handler gives 8. Until the send thread
+        // has its handler, at least one is added even when nothing is pending.
+        int pending = getPendingSendRequestCount();
+        if (pending == 0 && !areAllMsgAddedToPersistentQueue()) {
+            pending = 1;
+        }
+        size += pending;
         return size;
     }
 
@@ -538,6 +562,10 @@
      */
     public void send(IMessage message)
     {
+       // Counted from here on, so callers still waiting for the handler are included, and the
+       // looper can never decrement before this increment.
+       pendingSendRequests.incrementAndGet();
+       boolean posted = false;
        try {
 
             Message msg = Message.obtain();
@@ -554,9 +582,14 @@
            // text message log before queuing.
            if (message instanceof ExtendedTextMessage)
                MessageWriteActivity.writeTextMessageLog("add to queue. id:"+message.getID()+" text:"+((ExtendedTextMessage)message).getMessageText()+" type: "+((ExtendedTextMessage)message).type + "\n" + LogHelper.getStackTrace(new Throwable()));
-           sendMessageHandler.sendMessage(msg);
+           posted = sendMessageHandler.sendMessage(msg);
         } catch (Exception e) {
             LogEx.e("Exception:", e);
+        } finally {
+            // A request that never reached the handler's queue (interrupted wait, exception or a
+            // looper that refused it) is no longer pending.
+            if (!posted)
+                pendingSendRequests.decrementAndGet();
         }
     }
 
